When a server sends a Content-Type charset that is empty, malformed or unknown to the runtime, fetchString returns null, even though the caller passed a usable fallback charset. Such a header should be ignored and the body decoded with the caller's charset.

readEntity takes the charset from the first element of the Content-Type header. It falls back to defaultCharset, and then to ISO-8859-1, only when that parameter is missing. Any value the header carries is passed unchecked to the InputStreamReader constructor. A header like "text/html; charset=" probably yields an empty string, and "charset=x-unknown" yields a name the runtime does not know. In both cases the constructor throws UnsupportedEncodingException. fetchString's catch turns that into null. So a 200 response with a perfectly readable body is reported as a failure, and the "utf-8" that the lottery services pass as defaultCharset is never tried.

The fix belongs where the header value is read, not in the fallback chain below it. I trim the value and drop it when it is blank or when java.nio.charset.Charset.isSupported rejects it. isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, so I catch that type and treat the name as absent too. I use the class fully qualified, the same way the file already calls the AppInfo helpers. The other option is to catch UnsupportedEncodingException around the reader and retry with the fallback. I reject that because the content stream would then have to be handled twice and the control flow gets tangled. Checking the name up front keeps one reader and one read loop.

defaultCharset itself stays unchecked. If a caller passes an unsupported name, the reader still throws and fetchString still returns null. The comment next to the reader is narrowed to say exactly that. The readEntity Javadoc is updated so that it says the header charset is used only when it is present and supported. A correct header such as "text/html; charset=GBK" behaves exactly as before.

As an example, take a 200 response with Content-Type "text/plain; charset=" and a UTF-8 body, fetched with defaultCharset "utf-8". Today it gives null. After the change it gives the decoded body. "charset=x-unknown" goes the same way. A test should serve such a response and assert the decoded text, next to the existing GBK case.

@@ -186,7 +186,8 @@
 
   /**
    * Reads the whole entity into a string. The charset comes from the entity's "charset" parameter
-   * if present, then defaultCharset, then ISO-8859-1. It returns "" when there is no stream.
+   * if present and supported, then defaultCharset, then ISO-8859-1. It returns "" when there is no
+   * stream.
    */
   private static String readEntity(HttpEntity entity, String defaultCharset)
     throws IOException, ParseException
@@ -219,13 +220,28 @@
         NameValuePair charsetParameter = elements[0].getParameterByName("charset");
         if (charsetParameter != null)
           charset = charsetParameter.getValue();
+        // A blank, malformed or unknown charset in the header is ignored, so the fallbacks below
+        // apply instead of the whole fetch failing.
+        if (charset != null)
+        {
+          charset = charset.trim();
+          try
+          {
+            if ((charset.length() == 0) || (!java.nio.charset.Charset.isSupported(charset)))
+              charset = null;
+          }
+          catch (IllegalArgumentException e)
+          {
+            charset = null;
+          }
+        }
       }
     }
     if (charset == null)
       charset = defaultCharset;
     if (charset == null)
       charset = "ISO-8859-1";
-    // If the charset name is not supported, this constructor throws UnsupportedEncodingException,
+    // If defaultCharset is not supported, this constructor throws UnsupportedEncodingException,
     // and fetchString reports that as null.
     InputStreamReader reader = new InputStreamReader(content, charset);
     CharArrayBuffer buffer = new CharArrayBuffer(capacity);
